Right now every crash overwrites the stored crash report. When the app keeps failing the same way, for example crashing on each start before anyone gets to send the report, the report that is finally offered looks like a single, isolated crash. It gives no sign that the failure keeps recurring or how long it has been happening.

The report should say how many times the same crash has happened since it was last cleared, and when the first of those happened. A different crash should still replace it. Report files that already exist must keep loading and display exactly as they do today.

Today `Recorder.uncaughtException` turns the throwable into a JSON object with `what`, `stackTrace`, `time` and `details` and hands it to `Files.write`. That call creates or truncates the file, as its own comment says, so only the latest crash is kept. `load` reads those four keys back and `body` prints the time, the details and the trace. Nothing in this chain remembers that an identical crash was stored a moment earlier and never looked at.

This matters most when the app crashes in a loop. The app probably offers the report only once `MainActivity` has loaded it and the dialog has been composed. If the same exception fires again before the user acts, the report is silently rewritten with a new `time`. Whoever receives it sees one crash at one time, when the app has really failed many times in a row. A recurring failure deserves a different priority than a one-off, so the report should carry that fact.

I want the report to carry two more facts: how many times this same crash has been recorded since the report was last cleared, and when the first of those crashes happened. I don't want a history of every crash. A list of reports would change the stored file far more, and the dialog, `ReportLambda` and `TwoValueLambda` would then need to pick one. Counting keeps one report, one dialog and one send, and adds only two numbers.

"Same crash" needs a definition. I compare `what`, `stackTrace` and `details`. The first two identify the exception and where it came from. `details` is captured when the Recorder is built and probably holds the app version and device information. So if the app is updated between two crashes with the same text, the new crash replaces the old report instead of being counted with it. That is right, because line numbers and behaviour may have changed. Messages that embed varying values, such as an index, are treated as distinct crashes. This undercounts but never merges unrelated failures.

To do the comparison, the Recorder has to read the stored report at crash time. `load` takes a `Context` and resolves the file itself. I split it into a package-private `read(File)` that does the parsing, and keep `load(Context)` as a one-line delegate, so the public signature MainActivity relies on does not change. `read` keeps the same contract: any failure returns null. So in the crash handler, a missing, corrupt or unreadable file just means "no previous report", and the count starts at 1. All of this stays inside the existing `try` whose catch swallows every `Throwable`, so a failing read can never stop the exception from reaching `previous`.

The stored format gains `count` and `firstTime`. Files written by the current code lack both, and some may still sit on devices. `read` uses `optInt("count", 1)` and `optLong("firstTime", time)`, so such a file loads as a single crash whose first time is its own time. The four required keys are still fetched with `getString` and `getLong`, so a file missing any of them still yields null as before. Nothing outside the app reads this file, and `ReportLambda` builds what it sends from the report's fields (`time`, `details` and the rest), which keep their meaning.

The class gains public `count` and `firstTime` fields. The existing four-argument constructor stays and delegates with a count of 1 and a first time equal to `time`, so anything constructing reports today gets the same object it always did. The new six-argument constructor clamps the count to at least 1, so a hand-edited or damaged file holding zero or a negative number cannot produce a nonsensical "Occurrences" line. I leave `firstTime` as stored and do not clamp it against `time`. If the device clock moved backwards between crashes, showing the recorded value is more honest than inventing one.

`body` gets one new line between the time and the details, "Occurrences: N since <first time>", but only when the count is above 1. The date formatting moves into a small static `format(long)` helper, so both timestamps use the same pattern, `yyyy-MM-dd HH:mm:ss Z` with `Locale.US`. The comment explaining that pattern moves along with it. `title` and `subject` stay as they are, so the dialog heading and the mail subject of a counted crash look the same as for a single one.

Here is an example. The same `java.lang.IllegalStateException: boom` with an identical trace fires at 10:00:00 and again at 10:05:00 in the same time zone. Under the present lines, the file after the second crash holds only `time` for 10:05:00, and the body starts with "Time: … 10:05:00 …" followed directly by the details. Under the new lines, the second crash reads the stored report, finds all three strings equal, and writes `count` 2 and `firstTime` for 10:00:00 with `time` for 10:05:00. The body then reads "Time: … 10:05:00 …", then "Occurrences: 2 since … 10:00:00 …", then the details and trace.

A second example: a report file left by the current code, with no `count` or `firstTime`, and time 10:00:00. The new `read` gives count 1 and firstTime 10:00:00. Since the count is not above 1, the body is character for character what it is today. If a different exception then crashes the app, the strings differ, so the new report starts again at count 1 and replaces the old one, just as the overwrite does now.

Clearing needs no change. `clear` still deletes the file through `deleteRecursively`, and the next crash finds nothing to read, so counting restarts at 1 after a report is sent or dismissed. The comments need updating, though. The header describes the Recorder as simply writing the report. The class javadoc calls it the last uncaught exception's report. The comment beside `Files.write` says only the latest crash is kept. All three become wrong or incomplete, so I reword them to describe counting of identical crashes and replacement of distinct ones.

A test should pin down the cases above. Two identical throwables passed through a Recorder must give count 2 and keep the first timestamp. A different message or different details must reset to count 1. A four-key file must load with count 1 and `firstTime` equal to `time`, and produce an unchanged body. A file with `count` 0 must load with count 1. A corrupt file must not stop the throwable from reaching the wrapped handler.

@@ -1,7 +1,9 @@
 /*
  * Recorder, once installed as the default uncaught-exception handler, writes the failing
  * exception's text, stack trace, time and device details as JSON to crash_report.json in the app's
- * files directory, then passes the exception on to the handler it replaced. On a later start load
+ * files directory, then passes the exception on to the handler it replaced. When the stored report
+ * describes the same exception, stack trace and details, the new crash is counted into it instead
+ * of replacing it, keeping the time of the first of those crashes. On a later start load
  * rebuilds a CrashReport from that file and clear deletes it. dialog shows the report, with title,
  * subject and body as its texts, and keeps a remembered sending flag; the dialog's dismiss lambda
  * does nothing while that flag is true.
@@ -21,18 +23,31 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** The last uncaught exception's report, stored before the process dies and offered on the next start. */
+/**
+ * The last distinct uncaught exception's report with how often it recurred, stored before the
+ * process dies and offered on the next start.
+ */
 public final class CrashReport {
     public final String what;
     public final String stackTrace;
     public final long time;
     public final String details;
+    /** How many times this same crash happened since the report was last cleared; at least 1. */
+    public final int count;
+    /** When the first of those crashes happened; equal to time when count is 1. */
+    public final long firstTime;
 
     public CrashReport(String what, String stackTrace, long time, String details) {
+        this(what, stackTrace, time, details, 1, time);
+    }
+
+    public CrashReport(String what, String stackTrace, long time, String details, int count, long firstTime) {
         this.what = what;
         this.stackTrace = stackTrace;
         this.time = time;
         this.details = details;
+        this.count = Math.max(1, count);
+        this.firstTime = firstTime;
     }
 
     public static void install(Context context) {
@@ -46,11 +61,18 @@
     }
 
     public static CrashReport load(Context context) {
+        return read(file(context));
+    }
+
+    static CrashReport read(File file) {
         try {
             // Any failure, such as no file, unreadable JSON or a missing key, returns null rather
-            // than throwing.
-            JSONObject json = new JSONObject(new String(Files.readAllBytes(file(context).toPath()), StandardCharsets.UTF_8));
-            return new CrashReport(json.getString("what"), json.getString("stackTrace"), json.getLong("time"), json.getString("details"));
+            // than throwing. Reports stored before crashes were counted have no count or
+            // firstTime, so they load as a single crash at their own time.
+            JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            long time = json.getLong("time");
+            return new CrashReport(json.getString("what"), json.getString("stackTrace"), time, json.getString("details"),
+                    json.optInt("count", 1), json.optLong("firstTime", time));
         } catch (Exception e) {
             return null;
         }
@@ -89,11 +111,17 @@
     }
 
     public String body() {
+        // A single crash keeps the body it always had; repeats add one line naming how many
+        // times it happened and since when.
+        String occurrences = count > 1 ? "Occurrences: " + count + " since " + format(firstTime) + "\n" : "";
+        return "Time: " + format(time) + "\n" + occurrences + details + "\n\n" + stackTrace;
+    }
+
+    static String format(long millis) {
         // Formats the time in the device's default zone as year-month-day, 24-hour clock and
         // numeric offset; Locale.US keeps the digits and layout fixed whatever the device
         // language.
-        return "Time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(time)) + "\n" + details + "\n\n"
-                + stackTrace;
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(millis));
     }
 
     static final class Recorder implements Thread.UncaughtExceptionHandler {
@@ -114,10 +142,25 @@
             try {
                 StringWriter trace = new StringWriter();
                 error.printStackTrace(new PrintWriter(trace));
-                String json = new JSONObject().put("what", error.toString()).put("stackTrace", trace.toString())
-                        .put("time", System.currentTimeMillis()).put("details", details).toString();
-                // Files.write creates or truncates the file, so only the latest crash is kept.
-                Files.write(file(context).toPath(), json.getBytes(StandardCharsets.UTF_8));
+                String what = error.toString();
+                String stackTrace = trace.toString();
+                long now = System.currentTimeMillis();
+                File file = file(context);
+                // A stored report of the same exception, trace and details has not been sent or
+                // dismissed yet, so this crash is counted into it; any other stored report is
+                // replaced. A missing or unreadable file reads as null and starts a new count.
+                CrashReport stored = read(file);
+                int count = 1;
+                long firstTime = now;
+                if (stored != null && stored.what.equals(what) && stored.stackTrace.equals(stackTrace)
+                        && stored.details.equals(details)) {
+                    count = stored.count == Integer.MAX_VALUE ? stored.count : stored.count + 1;
+                    firstTime = stored.firstTime;
+                }
+                String json = new JSONObject().put("what", what).put("stackTrace", stackTrace).put("time", now)
+                        .put("details", details).put("count", count).put("firstTime", firstTime).toString();
+                // Files.write creates or truncates the file, so it holds only this report.
+                Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
             } catch (Throwable ignored) {
                 // a report that cannot be stored must not hide the crash itself
             }
